The call dialog always shows the title and the two button captions baked into its layout; a caller can only supply the number or text in the middle. Screens that use it for different purposes, such as calling customer service versus calling a store, cannot say so in the heading or relabel the buttons. Callers should be able to replace the title and the confirm and cancel labels, either before or after the dialog is shown. Anything not set should keep the layout's text, and existing callers should see no difference.

Today the dialog finds four text views in onCreate: tvTitle, tvContent, tvCancle and tvSure. Only tvContent is ever written to. It gets the string passed to the three-argument constructor, and only when TextUtils.isEmpty(content) is false. tvTitle is looked up and then left alone, and the two buttons only get click listeners. So whatever the layout file says for the heading and the button captions is what every screen shows.

That is a real gap for a dialog with more than one use. The order details screen opens it once with a customer-service number and once with another phone number. The login screen opens it with yet another number. All three get the same heading and the same button words, so the user cannot tell which party they are about to call. The only way around it today is a second layout or a second dialog class, and neither is justified for a few strings.

The main constraint is timing. The views do not exist until Android runs onCreate, which happens on the first show() (or create()). The existing header comment already promises that the confirm listener can be registered before or after show(), because it is read at click time. The new texts should make the same promise. A caller who configures the dialog right after constructing it must not crash on a null tvTitle. A caller who changes the title while the dialog is up should see the change straight away.

So I store the three values in fields and funnel all view writes through one private helper, applyTexts. Each public setter assigns its field and then calls the helper. The helper returns early while tvTitle, tvSure or tvCancle is still null, which is the state before onCreate. onCreate calls the helper once the views are found, right after the content text is applied. A value set before show() is therefore picked up when the dialog is built, and a value set afterwards lands immediately. Neither path needs to know which case it is in.

I also considered passing the title and labels through the constructor, the way content is passed. That would mean a new constructor with five or six arguments, and every future text would mean another one. The existing three-argument constructor must stay as it is, because all three call sites use it. Setters leave those calls untouched and let a caller set only what it cares about.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title, not the custom tv_title inside our layout. Overriding setTitle to write into tvTitle would quietly change what an inherited method means. It would also interact with whatever the window does with its own title under the theme, which depends on R.style.dialog and still has to be checked. A distinct name, setTitleText, avoids both problems. setSureText and setCancelText follow the same pattern and match the existing tvSure and tvCancle names. They return void like setDialogViewListener.

The values are CharSequence rather than String. That lets callers pass spanned text, and TextUtils.isEmpty and TextView.setText both accept CharSequence. content stays a String because sureClick hands it back as a String, and I do not touch that path.

For empty values I reuse the rule the content text already follows: null or empty means leave the view as it is. Before any setter has been used, that is the layout's own text, so an untouched dialog looks exactly as it does now. The catch is that setting a label and later passing null does not restore the layout text. It simply stops overwriting. Supporting a real reset would mean remembering each view's original text after inflation, which is more machinery than the feature needs. I state the actual behaviour in the field comment instead of implying a reset.

Some worked examples. Take the login screen as it stands: it builds the dialog with a phone string and never calls a new setter. title, sureText and cancelText stay null. applyTexts runs in onCreate, finds all three empty and writes nothing. The heading and buttons show the layout text, as they do now, and the content view shows the phone string, as it does now.

Now suppose the order screen calls setTitleText("联系客服") between construction and show(). At that moment tvTitle is null, so the helper returns and the field holds the text. When show() triggers onCreate, the views are found, the content is set, applyTexts runs, and tvTitle displays "联系客服". If the same screen then calls setSureText("拨打") while the dialog is on screen, the views are non-null and tvSure changes at once. The click listener is unaffected, so confirming still calls sureClick with the original content and then cancel().

The setters touch views, so like any TextView update they belong on the main thread once the dialog has been shown. Every existing caller builds and shows the dialog from activity code, which is probably already the main thread. The early-return check tests all three views rather than only tvTitle. If the layout ever lost one of those ids, the helper would simply do nothing, instead of failing halfway through after updating the title.

The class header comment describes what the dialog shows and when onCreate wires things up. It needs a sentence saying that the title and the two labels can also be replaced, before or after show(). Otherwise it would describe only the content string as configurable. The comment above the content check in onCreate stays true as written. Nothing about the cancel button's behaviour, the confirm flow, the window sizing or the listener interface changes.

A test, most naturally a Robolectric-style one, should pin down four things. First, a freshly built and shown dialog keeps the layout's title and button captions. Second, a title set before show() appears after show(). Third, a label set after show() updates the visible button immediately. Fourth, passing null or "" leaves the currently shown text in place. It should also check that clicking confirm after relabelling still delivers the constructor's content string to sureClick and closes the dialog. That confirms the new texts are purely cosmetic and do not leak into the value handed back.

@@ -3,7 +3,8 @@
  * same string back when the user confirms. The constructor stores the string. Android runs
  * onCreate when the dialog is first shown; it inflates the layout, sizes the window and wires both
  * buttons. The confirm listener is read at click time, so it can be registered before or after
- * show().
+ * show(). The title and the two button labels can also be replaced before or after show(): texts
+ * set earlier are applied in onCreate, texts set later are applied immediately.
  */
 package com.evnorix.daihuobao.ui.dialog;
 
@@ -37,6 +38,14 @@
      * null, so the layout's default text shows and sureClick receives null.
      */
     private String content;
+    /**
+     * Optional replacements for the layout's title and button labels. Null or empty leaves the
+     * view as it currently is; before any replacement that is the text from the layout, and a
+     * later null does not restore it.
+     */
+    private CharSequence title;
+    private CharSequence sureText;
+    private CharSequence cancelText;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancle;
@@ -49,6 +58,32 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text from the layout. Unlike Dialog.setTitle, which sets the window
+     * title, this writes into the dialog's own title view. May be called before or after show().
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. May be called before or after show(); the value handed
+     * to sureClick is still the content string.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. May be called before or after show().
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     private DialogViewListener listener;
@@ -90,6 +125,7 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        applyTexts();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +146,25 @@
         });
     }
 
+    /**
+     * Copies the stored title and labels into their views. Before onCreate the views are still
+     * null, so the values only wait in their fields; onCreate calls this once the layout exists.
+     */
+    private void applyTexts() {
+        if (tvTitle == null || tvSure == null || tvCancle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancle.setText(cancelText);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
